Building a version from its DTO happens in one long constructor that does several jobs at once: it handles a missing module list, maps each module by type, and decides which servers a static content module may use. That last rule is a bare "FILE" literal several levels deep, with uneven indentation, so it is easy to miss or break when module handling next changes. Please restructure the conversion so each of these decisions stands on its own and is easy to read. Nothing should change for callers: same modules, order, server selection, and treatment of nulls and unrecognised module types.

The converting constructor takes the id from the DTO and then does everything else inline. It checks dto.modules for null, walks the module DTOs, casts each database or static content one to its concrete DTO, and for static content modules runs a second loop over the servers to keep those whose type is "FILE". The modules field is assigned in two different branches at the end. The rule a reader is most likely to look for, which servers can host static content, sits inside a loop inside a branch inside a loop inside a branch, indented differently from the code around it.

None of this gives a wrong result today, so I am treating it as a restructuring and holding results fixed. The constructor should only say that the id comes from the DTO and the modules come from a conversion. The conversion should only deal with module types, and the server selection should be a small method of its own. The "FILE" string becomes a named constant, so that the selection rule reads as a statement about file servers and not as a comparison with an unexplained literal.

I prefer private static methods in this class to a separate converter class. The constructor signature has to stay, because ApplicationImpl calls it with dto.version and servers, and the logic is small and has no other evident home. Making the helpers static also matters a little: they run while the object is still under construction, and a static method cannot touch a final field that has not been assigned yet. I pass the whole VersionJsonDto to the module conversion, which keeps its null check on dto.modules exactly as it reads now.

The tempting extra step is to select the file servers once, before the module loop, and reuse the list. I am not doing that, for two reasons. First, the servers are only touched when a static content module turns up, so a null collection is harmless for a version that has none; selecting up front would make that case throw. Second, each static content module currently receives its own fresh ArrayList. Whether StaticContentModuleImpl copies or wraps it would have to be checked before sharing one, and the saving is probably negligible for realistic server counts.

Take a version with two static content modules and two servers, one of type "FILE" and one of type "JVM". Under the present lines each module gets a separate one-element list holding the "FILE" server. Under the new lines the selection method is called once per module and returns the same contents, again as two separate lists. A server whose type is null is still passed over quietly, because equals is called on the constant and not on the server's value, and a type of "file" in lower case still does not match.

Now take a version whose only module is a database module, with null servers. Today the static content branch is never entered, so the result is a one-element list; the new lines reach the server selection only from that same branch, so it stays a one-element list. With dto.modules null, both forms give an empty, unmodifiable list. With a static content module and null servers, both throw NullPointerException from the loop over the servers.

The comments need to move with the code they describe. The remark about a null module list and skipped module types belongs on the module conversion, and the remark about servers having to be non-null belongs on the selection method. There I also want to record that the list is new on every call, since otherwise someone may later hoist the call out of the loop without noticing what that changes.

A test should pin the behaviour down through the constructor, not through the private methods. The useful cases are a mix of database and static content modules checked for order, a mixed set of servers checked for selection, a null module list, and null servers both with and without a static content module. The last pair guards the point most easily lost in a later tidy-up.

@@ -17,6 +17,9 @@
 
 final class VersionImpl implements Version {
 
+  /** Type string of the servers that static content modules can use. */
+  private static final String FILE_SERVER_TYPE = "FILE";
+
   private final String id;
   private final List<Module> modules;
 
@@ -34,8 +37,14 @@
    */
   public VersionImpl(VersionJsonDto dto, Collection<Server> servers) {
     this.id = dto.versionId;
-    // A null module list yields an empty list; modules whose type is neither database nor static
-    // content are skipped without error.
+    this.modules = toModules(dto, servers);
+  }
+
+  /**
+   * A null module list yields an empty list; modules whose type is neither database nor static
+   * content are skipped without error. The servers are read only for static content modules.
+   */
+  private static List<Module> toModules(VersionJsonDto dto, Collection<Server> servers) {
     if (dto.modules != null) {
       List<Module> appModules = new ArrayList<Module>(dto.modules.size());
       for (ModuleJsonDto moduleJsonDto : dto.modules) {
@@ -43,22 +52,27 @@
           DatabaseModuleJsonDto dbModuleJsonDto = (DatabaseModuleJsonDto) moduleJsonDto;
           appModules.add(new DatabaseModuleImpl(dbModuleJsonDto));
         } else if (moduleJsonDto.type == ModuleJsonDto.ModuleType.STATIC_CONTENT_MODULE) {
-              StaticContentModuleJsonDto staticContentModuleJsonDto = (StaticContentModuleJsonDto) moduleJsonDto;
-              List<Server> staticModuleServers=new ArrayList<Server>();
-              // The filtered list is rebuilt for each static module; servers must be non-null here
-              // or the loop throws NullPointerException.
-              for (Server server : servers) {
-                  if("FILE".equals(server.getType())){
-                      staticModuleServers.add(server);
-                  }
-              }
-          appModules.add(new StaticContentModuleImpl(staticContentModuleJsonDto,staticModuleServers));
+          StaticContentModuleJsonDto staticContentModuleJsonDto = (StaticContentModuleJsonDto) moduleJsonDto;
+          appModules.add(new StaticContentModuleImpl(staticContentModuleJsonDto, selectFileServers(servers)));
         }
       }
-      this.modules = Collections.unmodifiableList(appModules);
-    } else {
-      this.modules = Collections.emptyList();
+      return Collections.unmodifiableList(appModules);
     }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns a new list on every call, so no two modules share one. The servers must be non-null or
+   * the loop throws NullPointerException.
+   */
+  private static List<Server> selectFileServers(Collection<Server> servers) {
+    List<Server> fileServers = new ArrayList<Server>();
+    for (Server server : servers) {
+      if (FILE_SERVER_TYPE.equals(server.getType())) {
+        fileServers.add(server);
+      }
+    }
+    return fileServers;
   }
 
 
